On the legal page, every offline tap on the terms or delivery terms link shows its own "unable to connect" toast. Several quick taps therefore queue several identical toasts, which keep appearing one after another. They can even still be showing once the connection is back and the web page has opened, when they are no longer true.

At most one such message should be pending at a time, whichever of the two links was tapped. A tap that opens a page should clear any message left from earlier. The message text, its short duration and the back button's behaviour should stay as they are.

Today both link branches of `onClick` do the same thing when `DimensionUtils.hasInternetConnection(activity)` is false. Each builds a toast with `Toast.makeText`, calls `show()` on it and drops the reference. Android queues text toasts from an app and displays them in turn, so each offline tap adds one more message to the queue. Because nothing holds on to the toast, no later tap can withdraw it.

Two consequences follow. Impatient tapping, which is what people do when a link seems not to respond, produces a series of identical messages that outlasts the tapping. The second one is worse: if the connection returns while messages are still queued, the next tap takes the `else` branch and opens the web page, and the old messages go on claiming that there is no internet. The message should describe the most recent tap, not a backlog of earlier ones.

The cure is to remember the last offline toast and cancel it at the start of each link tap, before the connectivity check decides what happens. Cancelling first covers both outcomes: an offline tap replaces the old message with a new one, and an online tap removes it and then navigates. Calling `cancel()` on a toast that has already disappeared is harmless, so I do not need to track whether the message is still on screen. I prefer replacing the message to ignoring taps while one is showing, because a fresh message still answers each tap, and ignoring taps would need a guess at how long a toast lasts.

Where the reference lives matters. The legal page creates a separate `LegalClickListener` for each link, with code 0 for the terms and code 1 for the delivery terms, so an instance field would only stop one link from stacking messages on itself. Tapping the terms and then the delivery terms while offline would still queue two. I therefore keep the reference in the companion object, which both instances share. Click handlers run on the main thread, so the field needs no synchronisation.

A companion field lives as long as the process, and a `Toast` holds the context it was built with. If I went on passing `activity`, the last offline toast could keep a closed legal page in memory. So the toast gets `activity.applicationContext` instead, while the text is still resolved through `activity.getString` and keeps the language the activity uses. On older Android versions the toast may pick up its styling from the context, so its look there is worth a quick check on a device.

The two offline blocks are identical line for line, and adding the cancel step to both would double the places that must stay in agreement. I move the check, the cancel and the toast into one private function that returns whether navigation may go ahead. Each branch then just tests that result. The `openWebView` calls themselves stay in their own branches, because the delivery terms call passes an extra trailing `true`, and I would rather not assume what the shorter call defaults to.

Take three quick offline taps with action 0. The present lines call `show()` on three separate toasts, and all three are queued. With the new lines the first tap shows a toast, and the second and third each cancel the previous one before showing their own, so only one is pending. Now suppose the connection returns and action 1 is tapped at once. Today the delivery terms page opens with the leftover messages still to come. With the new lines the shared toast is cancelled, the function returns true, and the page opens without it.

Tests should pin down that two offline taps leave one pending toast, both when they hit the same link and when they go through two listeners with codes 0 and 1. They should also check that an online tap after an offline one cancels the message and still navigates, and that an offline tap never navigates. The companion field carries over between test cases in one process, so each case should begin with an online tap or a fresh process. The constants 0 and 1 and the constructor stay as they are, so the page that creates these listeners needs no change. The comments that describe the toast and the companion object do need to mention the shared message.

@@ -2,7 +2,8 @@
  * Handles a tap on the legal page according to an action code fixed at construction. Code 0 opens
  * the terms web page and code 1 the delivery terms web page, each using a URL read from the
  * current settings. Any other code behaves like a back press. Both web links check connectivity at
- * tap time and show a short toast instead of navigating when offline.
+ * tap time and show a short toast instead of navigating when offline. The two links share that
+ * toast: a new offline tap replaces the previous one, and a tap that opens a page removes it.
  */
 package clicklisteners
 
@@ -19,13 +20,7 @@
     override fun onClick(p0: View?) {
         when(action) {
             TERMS_ACTION -> {
-                if (DimensionUtils.hasInternetConnection(activity).not()) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(com.app.tgtg.R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
+                if (checkConnectionOrNotify()) {
                     // Settings are read on every tap, so the latest terms URL is used rather than
                     // one captured when the listener was created.
                     NavigationHelper.openWebView(
@@ -38,13 +33,7 @@
             }
 
             DELIVERY_TERMS_ACTION -> {
-                if (DimensionUtils.hasInternetConnection(activity).not()) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(com.app.tgtg.R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
+                if (checkConnectionOrNotify()) {
                     // Unlike the terms link, this call passes an extra trailing `true` argument.
                     NavigationHelper.openWebView(
                         activity,
@@ -64,10 +53,37 @@
     }
 
     /**
-     * Private constants, so code creating this listener elsewhere passes the raw values 0 and 1.
+     * Returns whether a web page can be opened now, and shows the offline message if it cannot.
+     * Either way the message of an earlier tap is cancelled first, so messages never queue up and
+     * none stays on screen over a page that has just been opened.
+     */
+    private fun checkConnectionOrNotify(): Boolean {
+        offlineToast?.cancel()
+        offlineToast = null
+
+        if (DimensionUtils.hasInternetConnection(activity)) {
+            return true
+        }
+
+        // The companion object outlives the activity, so the toast gets the application context
+        // and does not keep a closed legal page in memory.
+        offlineToast = Toast.makeText(
+            activity.applicationContext,
+            activity.getString(com.app.tgtg.R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        return false
+    }
+
+    /**
+     * The action constants are private, so code creating this listener elsewhere passes the raw
+     * values 0 and 1.
      */
     companion object {
         private const val TERMS_ACTION = 0
         private const val DELIVERY_TERMS_ACTION = 1
+
+        // Shared because each link has its own listener. Only touched from clicks, on the main thread.
+        private var offlineToast: Toast? = null
     }
 }
